When a page of parts reviews arrives, every matching garage item loses its last row, whether or not that row is the loading row. A late or repeated response can therefore delete a real review, and an empty list makes the handler fail. An item that is not waiting for a page should keep its rows. When more pages exist, each updated item should continue from the position this response gives, so that pages are not fetched twice.

For every matching `GarageAttachedPartsItem`, the present code calls `removeAt` on the last index of `attachedPartsInfoItemsReviews` and only afterwards applies `as? GarageAttachedPartsItemRecyclerViewLoadingItem` to the removed row. The safe cast protects the later use of `loadingItem`, but by then the row is gone. The code assumes that the last element is always the loading line, and nothing enforces that. After the final page has been merged, no new loading row is added, so a second response for the same section finds a review in last position.

Take an item with rows r1, r2, r3 and no loading row, and a response holding r4 with `hasNext` false. Today r3 is removed, the cast gives null, r4 is appended, and the list ends as r1, r2, r4. With an empty list, `size - 1` is -1 and `removeAt` throws before the index is emitted. I want to look at the last row with `lastOrNull()` first and remove it only when it is a loading row. In the first example the rows then stay r1, r2, r3, and in the second the list stays empty with no exception.

When there is no loading row, I could still append the page and merely spare the last review. I decide against that. The loading row is the list's own sign that a page is expected, so a response arriving without one is most likely a repeat, and appending it would show the same reviews twice. The cost is that an unexpected page is ignored for that item. `return@let` leaves only the merge for this item, so the loop still reaches the other matches.

The second weakness is the position given to the next loading row. It is taken from `loadingItemData.offsetDate`, which is the old row's own value. One response can update several matching items, and each of them probably has its own data object. Suppose two items have loading rows at d0 and the response carries d1 with `hasNext` true. Unless a row's data has been advanced elsewhere, its replacement starts at d0 again and asks for the page that was just merged. Passing the response's `offsetDate`, or an empty string when it is missing, gives both replacements d1.

I move the construction of that row into a small private function that takes the old loading row and the new offset. The section, category list and limit still come from the old row, because those belong to the item and not to the page. If the old row has no data, no new loading row is added, as today. The constructor and `invoke` keep their signatures, so `GarageViewModel`, which builds the handler with the data and itself and invokes it with the response, needs no change.

The index is still emitted for every match, including one whose rows are left alone, and the comment there has to say so. The header comment also needs to describe the new rules. Tests should pin down a list ending in a review, an empty list, a normal page with and without a successor, and two matching items whose loading rows start from different data objects.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of parts reviews into the garage items of the matching section and tells
  * listeners which items changed. For each match, the trailing loading row is replaced by one row
- * per review. When more pages exist, a new loading row built from the old one's data follows those
- * rows.
+ * per review. A match whose last row is not a loading row is waiting for no page, so its rows stay
+ * as they are. When more pages exist, a new loading row follows the reviews. It keeps the section,
+ * categories and limit of the old one and starts from the offsetDate of this response.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.garage
 
@@ -25,27 +26,37 @@
         viewModel.garageItems.forEachIndexed { index, garageBaseItem ->
             if (garageBaseItem is GarageAttachedPartsItem && garageBaseItem.partsSectionIndex == this.data.partsSectionId) {
                 data.items?.let {
-                    // 読み込み中表示のライン削除し、loading中のアイテムを取得
-                    // attachedPartsInfoItemsReviewsListの最後の要素が読み込み中のlineになる
-                    val loadingItem = garageBaseItem.attachedPartsInfoItemsReviews.removeAt(garageBaseItem.attachedPartsInfoItemsReviews.size - 1) as? GarageAttachedPartsItemRecyclerViewLoadingItem
+                    // 次のページを待っている場合、attachedPartsInfoItemsReviewsの最後の要素が読み込み中のlineになる
+                    // 最後の要素が読み込み中のlineでない場合は、何も変更しない
+                    val loadingItem = garageBaseItem.attachedPartsInfoItemsReviews.lastOrNull() as? GarageAttachedPartsItemRecyclerViewLoadingItem ?: return@let
+                    // 読み込み中表示のラインを削除
+                    garageBaseItem.attachedPartsInfoItemsReviews.removeAt(garageBaseItem.attachedPartsInfoItemsReviews.size - 1)
                     it.forEach { responseData ->
                         val item = GarageAttachedPartsItemRecyclerViewItem(viewModel.startContentDetailWithUrlPublishSubject)
                         item.setGarageResponseData(responseData)
                         garageBaseItem.attachedPartsInfoItemsReviews.add(item)
                     }
                     // 次のデータがある場合
-                    if (data.hasNext == true && loadingItem != null) {
-                        val loadingItemData = loadingItem.data
-                        if (loadingItemData != null) {
-                            val nextLoadingItem = GarageAttachedPartsItemRecyclerViewLoadingItem(viewModel.loadPartsReviewListPublishSubject)
-                            nextLoadingItem.setGarageResponseData(loadingItemData.partsSectionId, loadingItemData.categoryIdList, loadingItemData.offsetDate, loadingItemData.limit)
+                    if (data.hasNext == true) {
+                        val nextLoadingItem = createNextLoadingItem(loadingItem, data.offsetDate ?: "")
+                        if (nextLoadingItem != null) {
                             garageBaseItem.attachedPartsInfoItemsReviews.add(nextLoadingItem)
                         }
                     }
                 }
-                // Emitted even when the response has no items.
+                // Emitted even when the response has no items or the item had no loading row to replace.
                 viewModel.onLoadPartsReviewListPublishSubject.onNext(index)
             }
         }
     }
+
+    /**
+     * 次のページ用の読み込み中アイテムを作成する。元のアイテムにデータがない場合はnullを返す
+     */
+    private fun createNextLoadingItem(loadingItem: GarageAttachedPartsItemRecyclerViewLoadingItem, offsetDate: String): GarageAttachedPartsItemRecyclerViewLoadingItem? {
+        val loadingItemData = loadingItem.data ?: return null
+        val nextLoadingItem = GarageAttachedPartsItemRecyclerViewLoadingItem(viewModel.loadPartsReviewListPublishSubject)
+        nextLoadingItem.setGarageResponseData(loadingItemData.partsSectionId, loadingItemData.categoryIdList, offsetDate, loadingItemData.limit)
+        return nextLoadingItem
+    }
 }
